Deleting a blocked contact does not use the same notion of "the same contact" as adding one. Adding skips any contact whose id is already listed, but deleting only removes an entry equal to the object passed in. If the settings screen deletes using a different ContactInfo that carries the same id, nothing is removed. The contact then stays blocked and cannot be added again either.

Deleting should remove whatever is listed under that contact's id, including duplicates. The list should refresh only when something was actually removed.

The adapter keeps its blocked contacts in `blockedContactsList` and treats the contact id as identity when adding. Both `addItem` and `addItems` ask `isExist`, which walks the list comparing `getContactId()` with equals. A second ContactInfo object with an id already present is therefore quietly ignored.

`deleteItem` works differently. It calls `blockedContactsList.remove(contactInfo)`, which matches by `ContactInfo.equals`. The file's own comment notes this inconsistency. It then calls `notifyDataSetChanged()` whatever the outcome.

The mismatch causes a real failure. Whether `ContactInfo` overrides equals still has to be checked, but the comment implies its equality is not the id rule. If it does not override equals, `remove` falls back to identity. The delete button on a row is safe, because the tag carries the very instance stored in the list. Any other path is not safe. The settings fragment calls `deleteItem(contactInfo)` on its own, and that object may well be rebuilt from a contact lookup rather than taken from the adapter.

In that case the removal misses, and the contact stays in the list and on screen. The contact is then stuck: `addItem` with a fresh object refuses it because `isExist` finds the id, and `deleteItem` refuses it because equality fails. The fragment also hands `getDataList()` to the contact fragment as the hidden set. The stale entry probably keeps that contact hidden there as well.

Here is a concrete case. The list holds instance A whose id is "42", and `deleteItem(B)` is called where B is a different object with id "42". Today `remove(B)` finds nothing and the list keeps A. `notifyDataSetChanged()` still fires, so the row redraws unchanged. With the new rule, the scan finds an entry whose id equals "42" and removes A. The list becomes empty and a single notification goes out.

My fix is to make deletion follow the id rule that adding already uses. I walk the list with an `Iterator`, which needs a new import of `java.util.Iterator`. I remove every entry whose id equals the id of the argument, and notify only if at least one entry went.

I also keep `contactInfo.equals(listed)` as an alternative match. That is the exact test `List.remove` applies today. Anything deleted today is therefore still deleted, and the change only widens what matches.

Removing every matching entry, rather than only the first, is deliberate. `addItem` and `addItems` never let a duplicate id in. However, `getDataList()` returns the backing list itself and its comment says edits through it skip the duplicate check. A caller can therefore plant two entries with the same id. A delete that left one of them behind would show the same stuck row as the bug I am fixing. Removing all of them keeps the list consistent with the invariant that adding tries to hold.

I considered reusing `isExist` or a shared helper for the comparison, and decided against it. `isExist` calls `getContactId().equals(...)` on the listed entry, which throws if a listed entry has a null id. Today `deleteItem` never throws for such entries, because `remove` calls equals on the argument. I do not want deletion to start throwing.

So the id test in `deleteItem` is written as `contactId != null && contactId.equals(listed.getContactId())`. A listed entry with a null id is simply not an id match. An argument with a null id matches by id nothing, but can still be removed through the equals test, just as today. For non-null ids this gives the same answer as the test in `isExist`, since String equality is symmetric, so adding and deleting agree on what "the same contact" means.

Notifying only when something changed mirrors `addItems`, which already tracks `needToNotify`. A no-op delete no longer asks the list view to redraw. No caller should depend on a redraw after a delete that removed nothing.

The method stays `void` with the same parameter, so the fragment's `adapter.deleteItem(contactInfo)` compiles and behaves as before whenever the object is the listed instance. The one difference a caller can notice is the intended one: a delete by an equal-id object now removes the entry, and redundant deletes stay silent. Removal through the iterator acts on the same backing list. The list the contact fragment holds through `getDataList()` therefore sees the removal, exactly as it saw `remove` before.

Several comments become false and need mending. The header describes the adapter only in terms of adding by id, and should state that deletion also goes by id and removes every entry carrying it. The comment on `deleteItem` currently says removal relies on ContactInfo equality and always notifies, and must be replaced. The comment on `isExist` should say that deletion applies the same id rule. The `getDataList` comment should say that duplicates planted through it are all cleared by a delete. The row click path needs no change: it still passes the tagged instance, and that instance matches by equals, and also by id when its id is not null.

There are a few edge cases. Deleting from an empty list does nothing and sends no notification. Deleting an id that is not present leaves the list untouched and silent, which matters because redundant deletes no longer trigger a redraw. Deleting the same contact twice removes it once, then is a silent no-op. Because `getItemId` returns the position, later rows still shift their ids after a removal. That behaviour is unchanged and outside this fix.

A test should pin these cases down:
- After `addItem(A)` with id "42", `deleteItem(B)` with a distinct object of id "42" leaves `getCount()` at zero.
- A following `addItem(B)` is accepted.
- Two entries with id "42" pushed through `getDataList()` are both gone after one delete.
- A delete of an absent id leaves the count unchanged and does not notify a registered `DataSetObserver`.
- A listed entry with a null id does not make deleting a different contact throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of blocked contacts held in memory, adding only contacts whose id is not already
- * present and refreshing the view only when the list changed. Each row shows the contact's best
+ * Backs a list of blocked contacts held in memory, keyed by contact id: a contact is added only
+ * when its id is not already present, and deleting a contact removes every entry carrying the
+ * same id. The view is refreshed only when the list changed. Each row shows the contact's best
  * name and a delete control. Pressing that control hands the row's contact to the listener set
  * through setOnItemDeleteButtonPressedListener, which must be set before any press. The adapter
  * never removes the item itself, so the listener is expected to call deleteItem.
@@ -19,6 +20,7 @@
 import com.vellemex.ghostapp.contacts.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockListAdapter extends BaseAdapter {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Duplicates are judged by contact id with equals, not by object identity, scanning the whole
-	 * list.
+	 * list. Deletion applies the same id rule, so whatever this check reports as present can be
+	 * deleted again.
 	 */
 	private boolean isExist(String contactId) {
 		boolean result = false;
@@ -62,12 +65,26 @@
 	}
 
 	/**
-	 * Removal relies on ContactInfo equality rather than the id check used when adding, and
-	 * notifies even if nothing was removed.
+	 * Removal uses the same contact id rule as adding, so any ContactInfo carrying the id of a
+	 * listed contact removes it, even when it is a different object. An entry equal to the given
+	 * contact is removed as well. Every matching entry goes, covering duplicates that reached the
+	 * list through getDataList, and the view is refreshed only when something was removed.
 	 */
 	public void deleteItem(ContactInfo contactInfo) {
-		blockedContactsList.remove(contactInfo);
-		notifyDataSetChanged();
+		String contactId = contactInfo.getContactId();
+		boolean removed = false;
+		Iterator<ContactInfo> iterator = blockedContactsList.iterator();
+		while (iterator.hasNext()) {
+			ContactInfo listed = iterator.next();
+			if (contactInfo.equals(listed)
+					|| (contactId != null && contactId.equals(listed.getContactId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,7 +106,7 @@
 
 	/**
 	 * Returns the backing list itself, so edits through it skip the duplicate check and the
-	 * notification.
+	 * notification. Duplicate ids added this way are all cleared by a single deleteItem.
 	 */
 	public List<ContactInfo> getDataList() {
 		return blockedContactsList;
